When parking a vehicle raises several mileage errors, the confirmation sheets come one after another under the same title. After accepting the first, the user sees a near-identical sheet and cannot tell whether the tap registered or how many confirmations are left.

Show in the sheet's title which confirmation this is and how many there are in total, for example "(1/2)" after the existing text. With a single error, the title should read exactly as it does today. The order of the errors, their messages and the accept and cancel behaviour should not change.

ParkScreen copies `state.mileageErrors`, removes everything in `state.mileageErrorsConfirmed`, and shows a `MileageModalBottomSheet` for the first error that remains. The sheet receives the error, the mileage and the event callback, but nothing about the other errors. Its title is always the plain `confirmation_needed` string. With two errors, the user accepts one sheet and meets another with the same heading, and only the description differs. That is easy to read as a tap that did not register.

The information needed is already in ParkScreen at the moment it picks the error. The full list gives the total, and the list without the confirmed errors tells how many are still pending. The sheet cannot work this out itself, because it only knows its own `mileageError`. So I compute the position and the total in ParkScreen and pass them down as two integers. The view model and its state do not need a new field, since both numbers follow from lists that it already exposes.

I considered showing all pending errors in one sheet, which would remove the sequence altogether. That changes what accepting means, because each sheet currently confirms one error, and it would probably need a new event in the view model. A counter in the title solves the confusion without touching that flow. It also needs no new string resource: the digits and the slash are appended to the localized title, so no translation has to be added.

The position is the number of confirmed errors plus one, written as the total minus the pending count plus one. The other candidate is the index of the error in the list plus one. The two agree when errors are confirmed from the front, but they differ if a later one was already confirmed. With errors [A, B] and confirmed [B], the index would label A as 1 of 2, although no second sheet follows. Counting confirmed errors labels it 2 of 2, which correctly says that it is the last one.

Take errors [A, B] with nothing confirmed. The present lines show A under the plain title. The new lines give a total of 2 and 2 pending, so the step is 1 and the title ends in "(1/2)". Once A is in the confirmed list, the present lines show B, again under the plain title. The new lines then have 1 pending error, so the step is 2 and the title ends in "(2/2)". With [A] alone, the total is 1 and the title stays the plain string, because a counter of one out of one would only be noise.

Repeated entries need care now that the list is counted. For [A, A], the present code shows A once, and confirming A makes `removeAll` drop both copies, so a single confirmation is enough. Counting the raw list would announce "(1/2)" and then never show a second sheet. I therefore apply `distinct()` before counting, which gives a total of 1 and the plain title. `distinct()` keeps the first occurrence of each element in order, so the error chosen for the sheet is the same as before.

The confirmed list may also hold an error that the current list does not contain, perhaps from an earlier attempt. Subtracting the size of the confirmed list directly would then give a wrong position. Filtering the current errors against the confirmed ones and comparing the two resulting sizes ignores such leftovers. The step therefore always lies between 1 and the total whenever a sheet is shown. Filtering also builds a new list, so the state's own list stays untouched, as it does with the present copy.

`MileageModalBottomSheet` is public, so I put the two new parameters last and default both to 1. An existing call without them still compiles and gets the plain title, because the counter appears only when `stepCount` is greater than 1. The title is computed next to the `confirmation_needed` lookup, and the call to `ConfirmationModalBottomSheet` receives the result. The accept, cancel and dismiss callbacks keep their present wiring.

The counter is also worth seeing at design time, and the sheet can be rendered from plain values with a no-op callback. I add a preview with `MileageError.LOWER_THAN_BEFORE`, a mileage of 12000 and step 2 of 2. Some preview renderers may need interactive mode to display a modal sheet, which still has to be checked. The comment at the top of the file describes the confirmation sheet, so it gains a sentence about the counter.

A UI test should pin down the titles for [A, B] before and after A is confirmed, and the plain title for a single error. It should also cover [A, A], where no counter may appear, and [A, B] with only B confirmed, where A must be labelled "(2/2)". A last case should call the sheet without the new arguments and expect the plain title. Finally, an empty list or a fully confirmed one must still compose no sheet, which holds because `firstOrNull()` on the pending list returns null.

@@ -2,6 +2,7 @@
  * Builds the Compose screen for parking a vehicle, driven by a ParkViewModel. ParkScreen passes
  * the view model's state, form and submit handler into the stateless ParkScreenContent. It then
  * layers two optional bottom sheets on top: a mileage confirmation sheet and a level picker.
+ * When several mileage errors need confirming, the sheet's title counts through them.
  * Answers from the mileage sheet go back to the view model as ParkEvent values through onEvent.
  * Because ParkScreenContent takes only plain values and callbacks, the preview at the end can
  * render it without a view model.
@@ -72,18 +73,25 @@
         onScanClick
     )
 
-    // The error list is copied before removing the confirmed ones, so the state's own list is
-    // never changed. Only the first unconfirmed error gets a sheet, one at a time. For example,
-    // errors [A, B] with confirmed [A] leave [B], so B is shown. When every error is confirmed or
-    // the list is empty, no sheet is composed. The mileage falls back to 0 when state.vehicle is
-    // null.
-    parkViewModel.state.mileageErrors.toMutableList().apply {
-        removeAll(parkViewModel.state.mileageErrorsConfirmed)
-    }.firstOrNull()?.let { error ->
+    // Repeated errors count once, because one confirmation covers every copy of an error.
+    val mileageErrors = parkViewModel.state.mileageErrors.distinct()
+    // The confirmed errors are filtered out into a new list, so the state's own list is never
+    // changed.
+    val pendingErrors = mileageErrors.filterNot { error ->
+        error in parkViewModel.state.mileageErrorsConfirmed
+    }
+
+    // Only the first unconfirmed error gets a sheet, one at a time. For example, errors [A, B]
+    // with confirmed [A] leave [B], so B is shown as step 2 of 2. When every error is confirmed
+    // or the list is empty, no sheet is composed. The mileage falls back to 0 when state.vehicle
+    // is null.
+    pendingErrors.firstOrNull()?.let { error ->
         MileageModalBottomSheet(
             eventAction = parkViewModel::onEvent,
             mileageError = error,
-            mileage = parkViewModel.state.vehicle?.mileage ?: 0
+            mileage = parkViewModel.state.vehicle?.mileage ?: 0,
+            step = mileageErrors.size - pendingErrors.size + 1,
+            stepCount = mileageErrors.size
         )
     }
 
@@ -98,9 +106,18 @@
 fun MileageModalBottomSheet(
     eventAction: (ParkEvent) -> Unit,
     mileageError: MileageError,
-    mileage: Int
+    mileage: Int,
+    step: Int = 1,
+    stepCount: Int = 1
 ) {
     val confirmationNeeded = stringResource(id = R.string.confirmation_needed)
+    // The title gets a counter such as "(1/2)" only when there is more than one error to confirm.
+    // A single error keeps the plain title.
+    val sheetTitle = if (stepCount > 1) {
+        "$confirmationNeeded ($step/$stepCount)"
+    } else {
+        confirmationNeeded
+    }
 
     // Only LOWER_THAN_BEFORE passes the current mileage as a format argument to its message. Every
     // other error uses its resource string unformatted.
@@ -119,7 +136,7 @@
         onAccept = confirmAction,
         onCancel = onCancel,
         description = errorMessageText,
-        title = confirmationNeeded,
+        title = sheetTitle,
         onDismissRequest = onCancel
     )
 }
@@ -252,6 +269,21 @@
 
 @Composable
 @Preview
+fun MileageModalBottomSheetPreview() {
+    AppTheme {
+        // Step 2 of 2 makes the counter in the title visible.
+        MileageModalBottomSheet(
+            eventAction = {},
+            mileageError = MileageError.LOWER_THAN_BEFORE,
+            mileage = 12000,
+            step = 2,
+            stepCount = 2
+        )
+    }
+}
+
+@Composable
+@Preview
 fun ParkScreenContentPreview() {
     AppTheme {
         // The preview uses a mocked PhotoSession, a default ParkForm and no-op callbacks. This
